Paging in the custom product list breaks in several ways. It never notices the end of the list, so every scroll to the bottom asks the server for yet another empty page. A page that fails is skipped for good. A pull-to-refresh made while a page is still loading can mix old and new pages, putting items out of order or twice. The refresh spinner stops before any data arrives, and a failed refresh leaves an empty screen. The loading dialog stays up when a reply is not a success message.

The list should load each page exactly once, in order, and stop at the end. Failed pages should be retried, and a refresh should keep the old items until fresh ones arrive.

Today the paging state is one `pageIndex`, which `loadNextPage` raises before it calls `initData`, and one `loading` flag, which `initData` sets and the handler clears for any message. The scroll listener asks for the next page whenever `loading` is false and the last visible position equals `adapter.getItemCount() - 1`. Nothing records whether the server has run out of items. Say page 0 brings 20 items and page 1 comes back with code 0 and an empty list. The list still ends at position 19, so the next scroll event raises `pageIndex` to 2 and sends another request. The one after that sends 3, and this never stops.

The early increment also causes trouble on failure. If page 1 comes back with a non-zero code, the handler only clears `loading` and hides the dialog, but `pageIndex` is already 1. The next bottom scroll asks for page 2, and page 1's items never show. The cause is that the page number moves forward when the request is sent, not when the page arrives. I want `pageIndex` to mean "the next page to ask for", and only a reply with code 0 should advance it to one past the page that reply answered. With that meaning, a failed page 1 leaves `pageIndex` at 1 and the next scroll asks for page 1 again.

Refresh has its own race. `reloadFirstPage` clears `products`, sets `pageIndex` to 0 and calls `initData` without looking at `loading`. Suppose page 1 is still in flight. Two replies are then pending, and the handler cannot tell them apart. If page 1 answers first, its items land in the cleared list and page 0 is appended after them. That gives the wrong order, and items repeat on the next scroll. The old request cannot be cancelled through `CustomProductRequest` as it is used here. So the replies have to carry something that tells me which request they answer.

I considered checking `loading` inside `reloadFirstPage` and ignoring the pull while a page runs. That would leave the user's gesture unanswered and still keep the stale page. The better fit is a request number. Every call to `initData` raises a `requestSerial` field, and each request gets its own `ActivityHandler` that remembers the number it was created with. When a reply comes in, the activity compares that number with its latest one and drops any reply that does not match. This means the shared final `handler` field goes away and the handler constructor takes the number as well. The handler class is private and nested, so nothing outside depends on it. Callers only start the activity with an intent, and that stays the same.

A dropped reply must not touch anything: not the list, not `loading`, not the dialog. The newer request is still running and owns all of that. For the same reason, `initData` now only calls `showLoading` when no request is already running. Without that check, a refresh during a page load would open the dialog a second time, and only one reply would close it.

Refresh should also stop wiping the screen up front. Today the list is emptied and the spinner is turned off immediately, before the new page exists. If that request fails, the user is left looking at nothing. In the new flow `reloadFirstPage` only asks for page 0. The old items stay visible, and `SwipeRefreshLayout` keeps the spinner it turned on itself until a reply to the latest request arrives. A reply for page 0 with code 0 replaces the contents of `products` instead of appending to them. To tell this case apart from later pages, I record the page of the running request in `requestedPage`. Only the latest request's reply is ever processed, so that field always matches the reply being handled.

For the end of the list I add a `hasMore` flag that the scroll listener checks along with `loading`. It becomes false when a code-0 reply carries no items and true again on the next successful page, which after a refresh is page 0. An empty first page correctly leaves an empty list with `hasMore` false, and a later pull can still bring items back.

Reply handling also needs to cover what today's switch leaves out. `hideLoading` is only called for `msg.what == 1`. Yet the handler clears `loading` for every message, so every message is already treated as the end of the request. A failure message would leave the dialog up while paging carries on underneath it. In the new flow every reply to the latest request clears `loading`, hides the dialog and stops the refresh spinner, and only a parsed reply with code 0 changes the list or the page number.

Parsing is part of that failure path. `new Gson().fromJson(...)` returns null for an empty body and throws `JsonSyntaxException` on malformed text. A code-0 reply whose list is null would make `addAll` throw. I parse the reply in a small helper that turns both problems into null, and I treat a null bean like any other failed reply. A null list under code 0 counts as an empty page. That means "no more items", which is the most sensible reading and avoids the crash. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

I move the logic out of the static handler into an activity method, `onPageReply`. This keeps the handler as a thin forwarder that only does the weak-reference lookup, and the request-number check sits next to the fields it reads. `loadNextPage` then just asks for `pageIndex`, and `initData` takes the page to ask for. Both are private, and onCreate's first call passes `pageIndex`, which is still 0 there.

Here is the refresh race worked through. Page 0 is requested as request 1 and shows 20 items, so `pageIndex` becomes 1. A scroll then sends page 1 as request 2. Before it answers, the user pulls to refresh, which sends page 0 as request 3. Today, page 1's reply would be appended to the cleared list ahead of page 0. With the new code, request 2's reply carries number 2, does not match 3, and is dropped. Request 3's reply replaces the 20 items with the fresh first page and sets `pageIndex` to 1 again.

Here is the end of the list worked through. Page 1 comes back with code 0 and an empty list. Today the next scroll asks for page 2, then 3, and so on. Now `hasMore` becomes false and the listener makes no further requests until a refresh.

The comments that describe the old behaviour have to change with it: the file header, the `products`, `pageIndex` and `loading` field notes, the `loadNextPage` note that says it only relies on `loading`, and the `reloadFirstPage` note that says it clears the list and turns the spinner off at once.

A test should pin down the following. An empty code-0 page stops further requests from the scroll listener. A non-zero code leaves `pageIndex` unchanged, so the same page is requested again. A reply for a superseded request number changes neither the list nor `loading`. A successful page 0 after a refresh replaces the items rather than appending them. A malformed or empty body behaves like a failed reply instead of crashing.

@@ -2,9 +2,12 @@
  * Shows products for one device in a two-column grid that grows a page at a time and can be pulled
  * to refresh. onCreate reads the device id from the intent and looks up a role and a message-type
  * id in local stores before the list is set up and page 0 is requested. Each request runs through
- * CustomProductRequest and returns on ActivityHandler, which parses the JSON reply and appends its
- * items when the reply code is 0. The loading flag is set by initData and cleared by the handler,
- * and the scroll listener reads it so only one page request runs at a time.
+ * CustomProductRequest with its own ActivityHandler, which carries the request's number back to
+ * onPageReply. Only the reply to the latest request is used: code 0 appends the page, or replaces
+ * the list for page 0, and moves on to the next page; an empty page ends paging until a refresh;
+ * any other reply leaves the list as it was so the same page is asked for again. The loading flag
+ * is set by initData and cleared by the latest reply, and the scroll listener reads it together
+ * with hasMore so only one page request runs at a time and none runs past the end.
  */
 package com.brivaro.doorbell.ui.activity.custom;
 
@@ -26,6 +29,7 @@
 import com.brivaro.doorbell.ui.activity.base.BaseActivity;
 import com.brivaro.doorbell.ui.activity.custom.adapter.CustomProductAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.data.entity.DeviceDetailsInfo;
 import app.db3.BuddyInfoService;
@@ -40,9 +44,9 @@
 import java.util.List;
 
 public class CustomMainActivity extends BaseActivity {
-    private final ActivityHandler handler = new ActivityHandler(this);
-    /**
-     * Items shown so far; the handler appends each page here and reloadFirstPage clears it.
+    /**
+     * Items shown so far; each later page is appended here, and a fresh first page replaces the
+     * contents, including items kept on screen while a refresh was running.
      */
     private List<ProductBean.ListBean> products;
     private CustomProductAdapter adapter;
@@ -50,12 +54,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Zero-based page sent with each request; loadNextPage raises it before asking, so the first
+     * Zero-based page that the next scroll request asks for. It only moves forward once a page
+     * arrives with code 0, so a failed page is asked for again rather than skipped; the first
      * page is 0 and the next is 1.
      */
     private int pageIndex = 0;
     /**
-     * True from initData until the handler receives any message, whatever its result.
+     * Page carried by the request that is running now; onPageReply uses it to tell a fresh first
+     * page, which replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared once a page with code 0 comes back with no items, so scrolling stops asking for
+     * pages past the end; the next successful page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from initData until the reply to the latest request arrives, whatever its result.
      */
     private boolean loading = false;
     /**
@@ -111,9 +131,9 @@
 
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-                // Requests the next page whenever the last item is visible and no request is
-                // already running.
-                if (!loading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Requests the next page whenever the last item is visible, no request is
+                // already running and the end of the list has not been reached.
+                if (!loading && hasMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     CustomMainActivity.this.loadNextPage();
                 }
             }
@@ -129,42 +149,102 @@
     }
 
     /**
-     * Does not check loading itself; the scroll listener does that before calling it.
+     * Does not check loading or hasMore itself; the scroll listener does that before calling it.
+     * pageIndex is only raised when the page arrives, so a failed page is asked for again.
      */
     private void loadNextPage() {
         //加载下一页
-        pageIndex = pageIndex + 1;
-        initData();
-    }
-
-    /**
-     * Clears the list and notifies the adapter. The refresh spinner is turned off at once,
-     * before the new page comes back.
+        initData(pageIndex);
+    }
+
+    /**
+     * Asks for page 0 again, superseding any page that is still running. The items on screen
+     * stay until the new first page arrives and replaces them, and the refresh spinner keeps
+     * turning until the reply comes back, so a failed refresh leaves the old list in place.
      */
     private void reloadFirstPage() {
         //第一页
-        products.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        initData();
-        swipeRefreshLayout.setRefreshing(false);
+        initData(0);
     }
 
     /**
      * Marks a request as running first so scroll events that arrive before the reply do not start
-     * another page.
-     */
-    private void initData() {
+     * another page. Each request gets a new number, and the dialog is only shown when no request
+     * was running, since a superseded request's reply never hides it.
+     */
+    private void initData(int page) {
+        if (!loading) {
+            showLoading(this, -1, false);
+        }
         loading = true;
-        showLoading(this, -1, false);
+        requestedPage = page;
+        requestSerial = requestSerial + 1;
 
         CustomProductRequest task = new CustomProductRequest(
                 this,
                 userName,
-                pageIndex,
-                handler);
+                page,
+                new ActivityHandler(this, requestSerial));
 
         task.execute();
+    }
+
+    /**
+     * Handles the reply to one page request. Replies to a superseded request are dropped without
+     * touching the list, the loading flag or the dialogs, because the request that replaced them
+     * is still running.
+     */
+    private void onPageReply(int serial, Message msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+
+        // Cleared for every reply to the latest request so a failed or unknown reply does not
+        // block later paging or leave the dialog and the refresh spinner up.
+        loading = false;
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+
+        ProductBean bean = msg.what == 1 ? parseReply(msg.obj) : null;
+        // Only code 0 counts as a page; any other code, an unreadable reply or another message
+        // leaves the list and pageIndex as they were, so the same page is asked for again.
+        if (bean == null || bean.getCode() != 0) {
+            return;
+        }
+
+        List<ProductBean.ListBean> page = bean.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        if (requestedPage == 0) {
+            // A fresh first page replaces whatever was shown before the refresh.
+            products.clear();
+        }
+        products.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // An empty page with code 0 marks the end of the list; scrolling stops asking for more
+        // until a refresh brings items again.
+        hasMore = !page.isEmpty();
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Reads one reply body; an empty or malformed body gives null, which is treated like a
+     * failed reply.
+     */
+    private static ProductBean parseReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            // 根据字符串构建 Bean
+            return new Gson().fromJson(body.toString(), ProductBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -198,7 +278,7 @@
         // reply arrives.
         initView();
         setupList();
-        initData();
+        initData(pageIndex);
     }
 
     @Override
@@ -249,10 +329,16 @@
          * memory.
          */
         private final WeakReference activityRef;
-
-        public ActivityHandler(CustomMainActivity activity) {
+        /**
+         * Number of the request this handler answers for; the activity compares it with its
+         * latest request to drop superseded replies.
+         */
+        private final int serial;
+
+        public ActivityHandler(CustomMainActivity activity, int serial) {
             // 使用弱引用持有外部对象
             activityRef = new WeakReference(activity);
+            this.serial = serial;
         }
 
         @Override
@@ -264,22 +350,8 @@
                 return;
             }
 
-            // Cleared for every message so a failed or unknown reply does not block later paging.
-            activity.loading = false;
-
             // 接收消息
-            switch (msg.what) {
-                case 1:
-                    activity.hideLoading();
-                    // 根据字符串构建 Bean
-                    ProductBean bean = new Gson().fromJson(msg.obj.toString(), ProductBean.class);
-                    // Only code 0 appends the page; any other code leaves the list as it was.
-                    if (bean.getCode() == 0) {
-                        activity.products.addAll(bean.getList());
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            activity.onPageReply(serial, msg);
 
             super.handleMessage(msg);
         }
